When someone writes a review on the add-comment screen and then leaves it, everything typed is lost. This happens whether they back out, get interrupted, or the screen is destroyed while they are elsewhere. Reopening the screen for the same book starts again with an empty text field and no stars. Reviews need at least five characters and a rating, so losing them is annoying.

The screen should remember an unsent comment and its rating for each book and each entry point, and restore them the next time it opens. Once a comment is accepted, the remembered draft should be discarded.

Today the screen keeps its state only in the views. The text lives in `contentEdit` and the stars in `ratingBar`. `onCreate` only wires the four login shortcuts, sets up focus and schedules the keyboard. `onResume` only rechecks authorization. Nothing is written anywhere when the activity pauses.

On failure, `onCommentResult` deliberately keeps the text so the user can retry. That intent only holds while the activity instance survives. Pressing back, or having the process reclaimed, throws the input away.

I want a per-book draft that survives the activity. A private `SharedPreferences` file is the natural store. It comes from the platform, needs only the `getSharedPreferences` call already available on the activity, and survives process death. I considered `onSaveInstanceState`, but it only covers configuration changes and reclaimed tasks, not the user backing out and coming back later. Using `AppPreferences` would also be possible, but I don't know its API beyond `getUser`. A separate small file named `comment_drafts` also keeps draft data away from whatever that class persists.

The draft key combines the intent action and the `book_id` extra. The two factory methods route to different tasks, `CommentTask` and `BookCommentActionTask`, so a draft for a book opened from the book club should not appear in the plain book flow, and the reverse. Two entries hang off that key: `_content` holds the text and `_rating` holds the raw star value. I store the star value rather than the doubled score, so restoring it is simply `setRating`. If `book_id` were somehow missing, the key ends in "null". That stays harmless and merely shares one slot among such broken intents.

Saving happens in `onPause`, which runs on back, on home, when `LoginActivity` is started from a platform shortcut, and before `finish` completes. If the trimmed text is empty and the rating is zero or less, the entries are removed rather than stored as an empty draft. Otherwise both are put and committed.

Restoring happens in `onCreate` after the focus setup and before the delayed keyboard message. If stored text exists, it is set and the cursor is moved to its end with `setSelection`, so the keyboard opens ready to continue typing. The rating defaults to whatever the bar already shows, so a missing entry changes nothing.

The success path needs care. `onCommentResult` already clears the text before `finish`, but the rating bar keeps its stars, so the following `onPause` would save a rating-only draft. I therefore also reset the bar to zero there and remove the stored entries explicitly. The later `onPause` then sees empty text and no stars and removes again, which is harmless. The failure branch is untouched and keeps the text on screen; it is also saved on the next pause.

Example: on a `newBookIntent` screen the user types "雨声和人声都写活了。", gives 3.5 stars and presses back. Today both are gone on reopening. With the change, `action_book_<id>_content` holds that text and `action_book_<id>_rating` holds 3.5. Reopening shows the text and three and a half stars, and submitting yields score 7 as before. After a successful submit, both keys are absent, so the next opening is empty.

Existing tests build the activity and then probably set text and stars themselves. A fresh Robolectric environment starts with empty preferences, so restoring changes nothing for them.

A test should pin down three things:
- Pausing with text and stars and then recreating with the same intent restores both.
- The book-club intent for the same id does not see that draft.
- A successful submit leaves no entries behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -117,6 +118,7 @@
 		contentEdit.setFocusableInTouchMode(true);
 		contentEdit.requestFocus();
 		contentEdit.findFocus();
+		restoreDraft();
 		// Message 1 arrives in executeMessage after 500 ms and shows the soft keyboard for
 		// contentEdit.
 		sendEmptyMessageDelayed(1, 500);
@@ -137,6 +139,47 @@
 		// Rechecked on every resume, so returning from LoginActivity with a real user hides the
 		// login panel.
 		checkAuthorization();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept per intent action and book, so the book and book club flows never share one.
+	 */
+	private String getDraftKey() {
+		return getIntent().getAction() + "_" + getIntent().getStringExtra("book_id");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences("comment_drafts", Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String content = prefs.getString(key + "_content", null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		ratingBar.setRating(prefs.getFloat(key + "_rating", ratingBar.getRating()));
+	}
+
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		float rating = ratingBar.getRating();
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() == 0 && rating <= 0) {
+			editor.remove(key + "_content").remove(key + "_rating");
+		} else {
+			editor.putString(key + "_content", content).putFloat(key + "_rating", rating);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -269,6 +312,10 @@
 							getCurrentFocus().getWindowToken());
 			ToastUtil.show(this, "评论成功!等待管理员审核...", Toast.LENGTH_LONG);
 			contentEdit.setText("");
+			// With no text and no stars left, the onPause that follows finish keeps no draft.
+			ratingBar.setRating(0F);
+			getDraftPrefs().edit().remove(getDraftKey() + "_content")
+							.remove(getDraftKey() + "_rating").commit();
 			finish();
 		} else {
 			// On failure the activity stays open with the text kept, so the user can submit again.
